Dragging a finger along the index strip does far more work than it needs to. Every move event sets the background again, sets the popup text again, searches the data from the start and asks the list to scroll, even when the finger is still on the same label. With long lists this makes dragging costly. Drawing also allocates on each pass. Make both paths cheap. Each newly reached label must still show and scroll to its first item as today, and every new touch must use the current data. A finger resting on one label need not repeat its scroll.

The cost sits in the touch handler. ACTION_DOWN and ACTION_MOVE share one branch, and that branch treats every event as a fresh press: it parses the highlight colour, sets the background, works out the slot and hands the label to onIndexPressed. Nothing remembers which label was handled last, so a finger that moves by one pixel pays the same price as one that crosses into a new slot.

What onIndexPressed does is not small. It makes the popup visible and calls setText, which can trigger a relayout of that TextView. Then it walks mSourceDatas from index 0, comparing tags until one matches, and calls scrollToPositionWithOffset, which requests a layout of the list. For a letter that no item carries, the walk covers the whole list and finds nothing, on every event.

Take a strip 540 px high with no padding and the 27 fixed labels, so the gap is 20. Moves at y 105, 110 and 118 all give index 5, the label F. If the first F item is at data index 300, the present loop makes 301 comparisons for each event, 903 in all, plus three setText calls and three scroll requests to the same position. Only the first of the three has any useful effect.

The first thing I want is to remember the pressed label and act only when it differs. With that in place, the event at y 105 shows F and scrolls, and those at 110 and 118 compute the slot, compare one short string and return true. A move to y 121 gives index 6, so G is shown and scrolled to at once. The slot arithmetic and the clamping stay exactly as they are, so the finger still maps to the label drawn under it.

I compare the label text and not the slot index. Two slots can carry equal text, for example when an item that skips pinyin conversion has the tag A and the fixed letters follow. Both slots lead to the same popup text and the same first item, so crossing between them needs no new work. Text is also the safer key if the label list is refilled, since the same index could then mean something else.

Skipping repeats still leaves one scan per label crossed, and a fast sweep over the strip crosses many. So I also want a table from tag to first data index. One pass over the data fills it, putting a tag in only if it is absent, which keeps the rule that the first match wins. Later labels in the same drag are then a single map lookup, and a missing entry scrolls nothing, as a failed search does now.

The obvious place to build that table is when the data is set, but I do not want it there. The bar keeps a reference to the caller's list, and the present search reads that list live. BrandFragment passes its mDatas field and ChooseAreaActivity its mSourceData, and either list could probably be changed in place later without being handed over again. A table built once would then quietly point at old positions, which is a worse fault than the slowness.

So the table lives only as long as one press. It is filled the first time a label needs a position and is emptied when the touch ends. ACTION_DOWN also empties it before falling through to the move handling, so a new touch always reads the list as it is then, even if the previous gesture somehow never delivered its end. A list altered in place in the middle of a drag, without going through the setter, is picked up at the next touch. I accept that narrow window in return for cheap moves.

Rebuilding the labels is the other moment when remembered state goes wrong. If initIndexDatas runs while a finger is down, both the pressed label and the positions belong to the old data. Forgetting them there means the next move shows its label again and searches the new list, even when the text under the finger is the same. The constructor reaches this code too, but the new fields have initialisers that run before its body, so that is safe.

The default branch needs care, because it handles more than up and cancel. A second finger produces an action that also lands there, clears the highlight and hides the popup, and the next move brings them back today. Forgetting the press in that branch keeps this working: the next move finds no pressed label, sets the highlight and shows the popup. The background is therefore set only when no label is pressed, and with one colour parse per press I see no reason to add a constant for it.

There is one visible difference, and it is intended. While a finger rests on a label, the list is no longer pulled back to that label's first item by every small movement. If something else scrolls the list during the hold, it stays where it was put until the finger reaches another label or a new touch begins. The same holds for a popup that other code hides in that time.

A full pass to fill the table can cost more than a single search that would have stopped early, so a plain tap on a label near the top of a long list does somewhat more work than now. That is one bounded pass per touch, of the same order as today's search for a late or unused label, and it pays for itself as soon as the finger moves. Boxed integers are created at most once per distinct tag, so the memory involved is small.

Drawing has a smaller waste. Each pass allocates a FontMetrics object, and the loop works out the centring offset and the horizontal middle again for every label though neither depends on it. I would keep one metrics object, refill it from the paint, and compute both values before the loop. With top -12, bottom 3 and a gap of 20 the shift is still 14.5, and adding it after the padding and gap * i preserves the order of the float additions, so the labels land on the same coordinates. Refilling on each pass, not once at construction, means the metrics cannot fall out of step with the paint.

A test should use a recording layout manager and a list with repeated tags. Several moves within one slot should yield a single scroll to the first matching item plus the header count; a move into the next slot should yield exactly one more, and a label without items none. It should also pin that up followed by down on the same label scrolls again, that changing the list in place between two touches is respected, and that setting new data during a press makes the next move scroll.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 竖向索引条：画出索引字母，按下/滑动时在 mPressedShowTextView 显示字母并把列表滚到该字母的第一项。
@@ -47,6 +49,20 @@
     private final List<String> mIndexDatas = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final IndexBarDataHelper mDataHelper = new IndexBarDataHelper();
+    /**
+     * Refilled from mPaint by each onDraw, so that drawing allocates nothing.
+     */
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
+    /**
+     * First data index of each index tag, valid for the current press only. It is filled when a
+     * label first needs a position and emptied by forgetPress, so changes made to the source list
+     * between two touches are always seen.
+     */
+    private final Map<String, Integer> mFirstPositions = new HashMap<>();
+    /**
+     * Label already shown and scrolled to by the current press, or null when there is none.
+     */
+    private String mPressedLabel;
 
     private boolean isNeedRealIndex;
     private List<? extends BaseIndexPinyinBean> mSourceDatas;
@@ -110,6 +126,8 @@
     }
 
     private void initIndexDatas() {
+        // A press in progress refers to the old labels and data, so its next move starts over.
+        forgetPress();
         mIndexDatas.clear();
         if (isNeedRealIndex) {
             mDataHelper.getSortedIndexDatas(mSourceDatas, mIndexDatas);
@@ -138,13 +156,15 @@
         // Each label gets an equal slot: 540 px of height with no padding and 27 labels gives a
         // gap of 20.
         float gap = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mIndexDatas.size();
-        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        mPaint.getFontMetrics(mFontMetrics);
+        // top is negative and bottom positive, so this centers the glyph box in its slot: with
+        // top -12 and bottom 3, the slot 0 baseline is (20 - 3 + 12) / 2 = 14.5.
+        float baselineShift = (gap - mFontMetrics.bottom - mFontMetrics.top) / 2;
+        // Text align is CENTER, so x is the horizontal middle of the view.
+        float centerX = getWidth() / 2f;
         for (int i = 0; i < mIndexDatas.size(); i++) {
-            // fm.top is negative and fm.bottom positive, so this centers the glyph box in its
-            // slot: with top -12 and bottom 3, the slot 0 baseline is (20 - 3 + 12) / 2 = 14.5.
-            float baseline = getPaddingTop() + gap * i + (gap - fm.bottom - fm.top) / 2;
-            // Text align is CENTER, so x is the horizontal middle of the view.
-            canvas.drawText(mIndexDatas.get(i), getWidth() / 2f, baseline, mPaint);
+            float baseline = getPaddingTop() + gap * i + baselineShift;
+            canvas.drawText(mIndexDatas.get(i), centerX, baseline, mPaint);
         }
     }
 
@@ -156,20 +176,32 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch always shows its label, scrolls, and reads the data afresh.
+                forgetPress();
+                // fall through
             case MotionEvent.ACTION_MOVE:
-                setBackgroundColor(Color.parseColor("#33000000"));
+                if (mPressedLabel == null) {
+                    setBackgroundColor(Color.parseColor("#33000000"));
+                }
                 float gap = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mIndexDatas.size();
                 // Same slot math as onDraw: y 105 with a gap of 20 gives index 5, the sixth label.
                 int index = (int) ((event.getY() - getPaddingTop()) / gap);
                 // A finger dragged above or below the strip is clamped to the first or last label
                 // instead of indexing out of range.
                 index = Math.max(0, Math.min(index, mIndexDatas.size() - 1));
-                onIndexPressed(mIndexDatas.get(index));
+                String label = mIndexDatas.get(index);
+                // Most moves stay on the same label; only a new one updates the popup and the
+                // list, since both cost a layout pass.
+                if (!label.equals(mPressedLabel)) {
+                    mPressedLabel = label;
+                    onIndexPressed(label);
+                }
                 // Returning true keeps the rest of this gesture coming to the view.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             default:
+                forgetPress();
                 // Up, cancel and any other action clear the highlight and hide the popup text.
                 setBackgroundResource(android.R.color.transparent);
                 if (mPressedShowTextView != null) {
@@ -188,15 +220,38 @@
         if (mLayoutManager == null || mSourceDatas == null) {
             return;
         }
+        if (mFirstPositions.isEmpty()) {
+            fillFirstPositions();
+        }
+        // A label with no matching item, such as an unused letter in fixed mode, scrolls nothing.
+        Integer position = mFirstPositions.get(text);
+        if (position != null) {
+            // Offset 0 puts the group's first item at the top; for example, a first "C" at
+            // data index 7 with 2 headers scrolls to position 9.
+            mLayoutManager.scrollToPositionWithOffset(position + mHeaderViewCount, 0);
+        }
+    }
+
+    /**
+     * Records where each tag first occurs in one pass over the data, so the other labels crossed
+     * by the same drag need no search of their own.
+     */
+    private void fillFirstPositions() {
         for (int i = 0; i < mSourceDatas.size(); i++) {
-            // The first match wins; a label with no matching item, such as an unused letter in
-            // fixed mode, scrolls nothing.
-            if (text.equals(mSourceDatas.get(i).getBaseIndexTag())) {
-                // Offset 0 puts the group's first item at the top; for example, a first "C" at
-                // data index 7 with 2 headers scrolls to position 9.
-                mLayoutManager.scrollToPositionWithOffset(i + mHeaderViewCount, 0);
-                return;
+            String tag = mSourceDatas.get(i).getBaseIndexTag();
+            // The first match wins; later items with the same tag are ignored.
+            if (!mFirstPositions.containsKey(tag)) {
+                mFirstPositions.put(tag, i);
             }
         }
     }
+
+    /**
+     * Drops everything remembered about the current press, so the next touch event is handled as
+     * a newly reached label.
+     */
+    private void forgetPress() {
+        mPressedLabel = null;
+        mFirstPositions.clear();
+    }
 }
